Sheet music is refused when the notation item is tapped for a .learning file, but only at that moment. If sheet music was saved earlier for another song and the user just presses OK, the .learning file is still launched with sheet music on. Pressing OK should never start a .learning file in sheet-music display. Any saved drop-rect choice should be kept.

The display choice is global. The notation, drop-ball and drop-rect items write it straight into AppSettings through setSheetMusic and setDropRect, and LearnModeActivity probably reads those flags when it starts. The only guard for .learning files is in the notation case. When owner.isLearningFile is true it shows the dont_suport_sheet toast and breaks. That stops a new sheet-music choice, but it does nothing about one that is already saved. The OK handler's file-song branch checks only that learningSongsPath and learningSongKey are both non-null before it starts the activity with SONGTYPE 4. So a stored sheet-music flag goes through unchanged.

Other fixes come to mind. I could refuse the launch at OK, but then the user is stuck and the dialog closes anyway. I could select drop balls in the dialog as soon as a .learning file is chosen, but that happens outside this listener. The narrowest fix is at the one point where the launch happens. Just before starting a .learning file, I clear the sheet-music flag. I put that in a small private helper so the reason is written down in one place, and the OK branch stays readable.

I clear only the sheet-music flag and leave drop-rect alone. If the user had picked drop-rect, sheet music is already false and the drop-rect choice survives. If sheet music was saved, the notation case wrote drop-rect as false at the same time, so clearing sheet music leaves both flags false. That is probably what LearnModeActivity treats as drop-ball display. I also deselect notationMode so the dialog items do not claim a display that is no longer saved, though the dialog is dismissed right after. The hand mode that notation locked to double hand stays saved; double hand is a valid choice in any display, so I leave it alone.

For example, with sheet music saved as true and drop-rect as false, pressing OK on a .learning file with path and key set today starts LearnModeActivity with the sheet-music flag still true. With the helper, the flag is false before startActivity runs, so the song opens with drop balls. With drop-rect saved as true, the result is the same today and after the fix: sheet music stays false and drop-rect stays true.

The guard sits inside the branch that actually launches a file song, so it does not run for other songs. A built-in song sending SONGTYPE 2 keeps any saved sheet-music choice, and so does a file song that is not a .learning file. It also does not run when only one of path and key is set, because nothing launches then. A test should pin down three things. First, OK on a .learning file leaves sheet music false and drop-rect unchanged. Second, OK on a built-in song keeps sheet music true. Third, the intent extras stay as they are.

@@ -90,6 +90,11 @@
 			// one of path and key is null, nothing starts, but the dialog still closes.
 			if (owner.selectedSongIndex < 0 || owner.learningSongsPath != null || owner.learningSongKey != null) {
 				if (owner.learningSongsPath != null && owner.learningSongKey != null){
+					// A .learning file cannot be shown as sheet music, so a sheet-music choice
+					// saved earlier for another song is dropped before launching.
+					if (owner.isLearningFile){
+						clearSheetMusicForLearningFile();
+					}
 					Intent intent = new Intent(owner.context, LearnModeActivity.class);
 					intent.putExtra("learning_songs_path", owner.learningSongsPath);
 					intent.putExtra("SONGKEY", owner.learningSongKey);
@@ -111,4 +116,15 @@
 			break;
 		}
 	}
+
+	/*
+	 * The notation item refuses sheet music for .learning files, but a sheet-music choice saved
+	 * while another song was selected would still reach LearnModeActivity. Only the sheet-music
+	 * flag is cleared, so a saved drop-rect choice stays; the notation item always saves
+	 * drop-rect as false, so a song that was set to sheet music opens with drop balls instead.
+	 */
+	private void clearSheetMusicForLearningFile() {
+		AppSettings.setSheetMusic(owner.context, false);
+		owner.notationMode.deselect();
+	}
 }
